Every row in a channel list shows the same backdrop behind its logo. One of the four backdrops is chosen at random when the list is created, and all rows then use it, so a long channel page looks monotonous and nothing in the artwork separates one row from the next. A page should be able to ask for backdrops that vary from row to row, with neighbouring rows never alike and a given row keeping its backdrop while the user scrolls. This must be opt-in: lists that do not ask for it keep a single shared backdrop.

The backdrop depends on one number. The field bgIndex is set by new Random().nextInt(4) when the adapter is built, so it holds 0, 1, 2 or 3 for the adapter's whole life. The binding code then walks an if chain on that number and sets channel_item_bg_1 to channel_item_bg_4 on channel_list_item_video_img_bg_layout. Nothing in that chain looks at the row, so four drawables exist but any one list only ever uses one of them.

The cause is therefore the choice of input and not the drawables themselves. The method that binds a row already receives its position, which is all that is needed to tell rows apart. I want a switch on the adapter that brings position into the choice, and I want it off at the start, because the comment on bgIndex describes the shared backdrop as intended behaviour and not as an accident.

The simplest rule that meets the request is a rotation: add the position to bgIndex and take the remainder by the number of backdrops. Adjacent positions then land on adjacent entries, and with four entries two neighbours can never match. Drawing a fresh random number for each bind looks tempting because Random is already in use here, but rows are rebound as they are recycled, so a row could come back with another backdrop after a scroll. It could also give two neighbours the same one. Keeping bgIndex as the starting point preserves what the random pick is good for, namely that two pages may begin differently.

The if chain fits this badly. Rotating would mean computing an index and then branching on it four ways, with the final else quietly catching everything that is not 0, 1 or 2. I prefer an ordered array of the four drawable ids, BACKDROPS, and a small private method, backdropFor, that picks from it. The order has to match the chain exactly, so index 0 stays channel_item_bg_1 and index 3 stays channel_item_bg_4. The random bound can then come from the array length, which is still 4, so the range of bgIndex is the same and the two cannot drift apart if a drawable is added later.

Take an adapter whose bgIndex is 2. Today positions 0, 1, 2, 3 and 4 all get channel_item_bg_3. With the switch off, backdropFor returns BACKDROPS[2] for each of them, which is again channel_item_bg_3. With the switch on, the same positions give channel_item_bg_3, channel_item_bg_4, channel_item_bg_1, channel_item_bg_2 and then channel_item_bg_3 again. For a bgIndex of 3 and position 6, the sum is 9 and the remainder is 1, so the row gets channel_item_bg_2 where today it gets channel_item_bg_4.

For the way in, I choose a setter, setBackdropPerRow, over a fifth constructor argument. ChannelItemFragment builds this adapter through the existing constructor, and that call has to go on compiling and behaving as it does. The constructor already takes a boolean for isLayer, and a second bare boolean beside it would be easy to swap by mistake. A setter leaves the constructor alone and names the choice at the place where it is made.

The setter only stores the value. Rows that are already bound keep their backdrop until they are bound again, so a page should call it before handing the adapter to its list. I could trigger a refresh from inside the setter, but this looks like a decision made once while a page is set up, so I would rather say so in the comment than redraw a list as a side effect. Position is probably never negative, since it should come from the list's own binding, so the remainder stays within the array.

One consequence follows from using position: if items are inserted at the top, the existing videos move down and take the backdrop of their new place. I accept that, because the promise concerns neighbouring rows, and tying a backdrop to the video itself could put equal ones side by side. The comment on bgIndex says that every row shares one drawable, which is only true with the switch off, so it has to be reworded, and the class header should mention the option as well.

A test should fix bgIndex, which is package-private and so reachable from the same package, and check the drawable chosen for several positions. With the switch untouched, all positions must give the same drawable, for each of the four index values. With it on, positions 0 to 4 must follow the rotation including the wrap back to the first entry, and binding one position twice must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds each Video to a channel list row: name, description, logo and a backdrop, with dark or
  * light colors chosen by the isLayer flag. ChannelItemFragment creates one per page and passes the
- * channel name, which decides whether descriptions get a label prefix.
+ * channel name, which decides whether descriptions get a label prefix. All rows share one backdrop
+ * unless setBackdropPerRow turns on a different one for each neighbouring row.
  */
 package com.unicom.woshipin.tvguo.ui.channel.channelitem;
 
@@ -18,21 +19,52 @@
 
 public class ChannelListAdapter extends SimpleRecyclerViewAdapter<Video> {
 
+    /**
+     * The backdrops a row can have, in the order in which rows step through them.
+     */
+    private static final int[] BACKDROPS = {
+            R.drawable.channel_item_bg_1,
+            R.drawable.channel_item_bg_2,
+            R.drawable.channel_item_bg_3,
+            R.drawable.channel_item_bg_4
+    };
+
     boolean isLayer = false;
 
     String channelName;
 
     /**
-     * Picked once per adapter from 0 to 3, so every row in one list shares the same one of four
-     * background drawables, while different pages may differ.
+     * Index into BACKDROPS, picked once per adapter, so different pages may differ. Every row in
+     * one list uses it, or only the starting row does when backdropPerRow is set.
      */
-    int bgIndex = new Random().nextInt(4);
+    int bgIndex = new Random().nextInt(BACKDROPS.length);
+
+    private boolean backdropPerRow = false;
 
     public ChannelListAdapter(Context context, List<Video>
             data,String channelName, boolean isLayer) {
         super(context, R.layout.unicom_list_item_channel_list, data);
         this.channelName = channelName;
         this.isLayer = isLayer;
+    }
+
+    /**
+     * Chooses between one backdrop for the whole list (the default) and backdrops that change from
+     * row to row. Call it before the adapter is attached: rows already bound keep their backdrop
+     * until they are bound again.
+     */
+    public void setBackdropPerRow(boolean backdropPerRow) {
+        this.backdropPerRow = backdropPerRow;
+    }
+
+    /**
+     * Depends on the position alone, so a recycled row gets the same backdrop when it comes back.
+     */
+    private int backdropFor(int position) {
+        if(backdropPerRow){
+            return BACKDROPS[(bgIndex + position) % BACKDROPS.length];
+        }
+        return BACKDROPS[bgIndex];
     }
 
     @Override
@@ -56,16 +88,7 @@
             ImageUtils.getInstance().loadImageView(context, data.getLogo(), holder
                             .getImageView(R.id.channel_list_item_video_img_iv), 1, 1,
                     false);
-            if(bgIndex == 0){
-                holder.setBackgroundRes(R.id.channel_list_item_video_img_bg_layout, R.drawable.channel_item_bg_1);
-            }else if(bgIndex == 1){
-                holder.setBackgroundRes(R.id.channel_list_item_video_img_bg_layout, R.drawable.channel_item_bg_2);
-            } else if(bgIndex == 2){
-                holder.setBackgroundRes(R.id.channel_list_item_video_img_bg_layout, R.drawable.channel_item_bg_3);
-            } else {
-                holder.setBackgroundRes(R.id.channel_list_item_video_img_bg_layout,
-                        R.drawable.channel_item_bg_4);
-            }
+            holder.setBackgroundRes(R.id.channel_list_item_video_img_bg_layout, backdropFor(position));
             // Layer mode uses the dark divider with white names, matching ChannelListLayout's dark
             // background; otherwise rows get a white divider and black names.
             if(isLayer){
